The client handler tests only check end states, so several behaviours they depend on are never pinned down. The radial-menu binding test looks only at the map after four key presses, not how each press changes it. Nothing checks that a dodge for another entity stays off the HUD, that moving a HUD element twice stores the newer position, that a bound key toggles both ways or that an unbound key does nothing. Tooltips are checked for one implant only. Please extend the cases so these behaviours are covered, without weakening any existing check.

The HUD test sends one dodge payload naming the joined player, checks that a dodge notification comes first, ticks forty times and checks that the list is empty. Then it moves the POWER element to x = 100, syncs once and reads the value back from the server data. Each half has a gap. Nothing shows that the handler filters dodges by entity id. Nothing shows that a second sync replaces the stored value rather than keeping the first. A handler that turned every dodge payload into a notification, or that only wrote a layout key it had not seen before, would pass.

For the dodge, I can send a second payload after the list has emptied, naming player.getId() + 1. The original test checks the notifications straight after sendToPlayer, so in this host the payload is handled at once and the same pattern works. The id of the local player plus one is probably not a player at all, and certainly not the client player. The list has to stay empty. I considered joining a second player and naming them, but in these tests each join seems to become MC.player, since the radial test reads the client data through MC.player after join("radial"). A second join in the middle of the test could change whose HUD I am looking at. An id that differs by one avoids that.

For the layout, after the assertion on 100 I set the same slot to 40, sync again and expect 40 under the same key. LAYOUT is shared static state. The original already leaves 100 in it, so leaving 40 changes nothing for the other tests.

The radial-menu test is where sharpening matters most. The loop presses 1, 2, 2, 1 and afterwards expects only key 1 bound to targeting. Working back from that result, there is probably only one rule that fits. An item holds at most one binding. Pressing a different key moves the binding, and pressing the key it already has clears it. Under that rule the states are {1: targeting}, {2: targeting}, {}, {1: targeting}. Two other readings fail. If pressing a key toggled it and several keys per item were allowed, the sequence would end empty. If each press added a key, key 2 would survive. So the intermediate states carry real information, and the present test throws it away. An implementation where key 2 never bound anything and key 1 was pressed twice with a no-op repeat would also end at {1: targeting} and pass today.

So I turn the key array into a named local and pair it with a list of expected maps. I assert after every press and tick, with a message giving the digit pressed (keys[i] - InputConstants.KEY_0), so a failure says which step went wrong. The expected list is typed List<Map<Integer, Item>>, so Map.of with TARGETING.get() infers Item as the value type, and Map.of() gives the empty state. Map equality does not depend on the implementation, so comparing against whatever getHotkeys returns is sound. I keep the final assertion after the loop exactly as it is, so no existing check is lost.

The end of the radial test clicks the hovered segment to switch targeting off, ticks once, presses key 1 and sees targeting back on. That shows the hotkey turns targeting on once. It does not show that the hotkey toggles, or that unbound keys are ignored. After the loop, key 2 is no longer bound, so pressing it must leave targeting enabled. Pressing key 1 once more must switch it off again. The original ticks once between the click and the key press. The client probably decides what to send from its own copy of the enabled state, so I tick once before each new press too, so that the client sees the latest state first. The colour assertion on MC.player's data stays last and unchanged.

The tooltip test builds a Component list, posts an ItemTooltipEvent, maps the lines through getString and compares. It does this twice, once reusing the list after clear(). Covering more items in that style would repeat the same three lines each time. I add a small static helper next to press. It posts a tooltip event for a stack and returns the strings. It mirrors press, which also stands in for the game firing an event. The existing cybereyes assertion then compares against the helper's result with the same expected list of "cyberware.tooltip.region", "cyberware.tooltip.essence" and "cyberware.quality.scavenged". The spider-eye check becomes assertFalse on the helper's result being empty. Both checks keep their meaning.

With the helper in place, I add the targeting upgrade at scavenged quality and expect the same three keys in the same order. Upgrades go through CyberwareAPI.getCyberware like the base implant, so the tooltip handler probably treats them the same way. The test should fail if it only decorated base implants, or put the quality line elsewhere for upgrades. I do not test a stack without withQuality, because I cannot tell from here whether the default quality adds a line. A guess there would pin behaviour the handler may not have.

Some outcomes under the current lines and the new ones. A handler that notified on any dodge payload passes today; with the new lines the payload naming player.getId() + 1 puts a dodge notification in the list and isEmpty fails. A hotkey handler that ignored the second, third and fourth presses would reach {1: targeting} and pass today. Under the sharpened loop it fails at the second step, because it still holds {1: targeting} where {2: targeting} is expected, and the message names key 2. A correct implementation produces the four maps in order and then the same final map as before.

Some things stay as they are. The join helper, the KEY_1 constant, the cursor position 50 pixels above centre, the swatch click offsets and the forty-tick expiry are not touched, and every earlier assertion remains. The file calls nothing new from outside. DodgePayload, PacketDistributor, HudHandler.LAYOUT and syncHudLayout, data.getHotkeys, EnableDisableHelper.isEnabled, ItemTooltipEvent and withQuality are all already called here in the same way. Item comes from the existing wildcard import of the item package, and Map and List from java.util, so no import changes.

@@ -47,6 +47,16 @@
         NeoForge.EVENT_BUS.post(new InputEvent.Key(key, 0, InputConstants.PRESS, 0));
     }
 
+    /**
+     * Posts a tooltip event for the stack, as hovering it in an inventory would, and returns the
+     * lines the handlers added, read back as strings.
+     */
+    static List<String> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, null, lines));
+        return lines.stream().map(Component::getString).toList();
+    }
+
     @Test
     void hudShowsADodgeWhileItLastsAndSendsItsLayout() {
         ServerPlayer player = join("hud", CyberwareItems.HUDJACK.get());
@@ -58,12 +68,20 @@
         // Forty ticks later the notification has expired and the list is empty.
         HOST.tick(40);
         assertTrue(HudHandler.getNotifications(MC.player.tickCount).isEmpty());
+        // A dodge payload naming some other entity is not this player's dodge, so nothing is shown.
+        PacketDistributor.sendToPlayer(player, new DodgePayload(player.getId() + 1));
+        assertTrue(HudHandler.getNotifications(MC.player.tickCount).isEmpty());
 
         // Sets the POWER element's x to 100 in the client layout. Syncing then stores it on the
         // server under the same key.
         HudHandler.LAYOUT.get(HudHandler.POWER)[0] = 100;
         HudHandler.syncHudLayout();
         assertEquals(100, CyberwareAPI.getUserData(player).getHudData().getCompound(HudHandler.POWER).getInt("x"));
+        // Moving the element again and resyncing replaces the stored value rather than keeping
+        // the first one.
+        HudHandler.LAYOUT.get(HudHandler.POWER)[0] = 40;
+        HudHandler.syncHudLayout();
+        assertEquals(40, CyberwareAPI.getUserData(player).getHudData().getCompound(HudHandler.POWER).getInt("x"));
     }
 
     @Test
@@ -76,11 +94,18 @@
         // Aims 50 pixels above the centre, where the test expects the targeting upgrade's segment.
         int x = menu.width / 2, y = menu.height / 2 - 50;
         menu.mouseMoved(x, y);
-        // Presses 1, 2, 2, 1 over the hovered item, ticking after each press. The only binding
+        // Presses 1, 2, 2, 1 over the hovered item, ticking after each press. Each press moves the
+        // item's single binding to that key, or clears it when the key is already the binding, so
+        // the bindings after each step are 1, then 2, then none, then 1 again. The only binding
         // left at the end is key 1 to targeting.
-        for (int key : new int[] {KEY_1, KEY_1 + 1, KEY_1 + 1, KEY_1}) {
-            menu.keyPressed(key, 0, 0);
+        int[] keys = {KEY_1, KEY_1 + 1, KEY_1 + 1, KEY_1};
+        List<Map<Integer, Item>> expected = List.of(Map.of(KEY_1, CyberwareItems.TARGETING.get()),
+                Map.of(KEY_1 + 1, CyberwareItems.TARGETING.get()), Map.of(),
+                Map.of(KEY_1, CyberwareItems.TARGETING.get()));
+        for (int i = 0; i < keys.length; i++) {
+            menu.keyPressed(keys[i], 0, 0);
             HOST.tick(1);
+            assertEquals(expected.get(i), data.getHotkeys(), "after pressing key " + (keys[i] - InputConstants.KEY_0));
         }
         assertEquals(Map.of(KEY_1, CyberwareItems.TARGETING.get()), data.getHotkeys());
         // Clicks a colour swatch below and left of centre, which is expected to pick COLORS[1].
@@ -96,22 +121,30 @@
         // With no screen open, pressing the bound key 1 switches targeting back on.
         press(KEY_1);
         assertTrue(EnableDisableHelper.isEnabled(targeting));
+        HOST.tick(1);
+        // Key 2 is bound to nothing any more, so pressing it leaves targeting as it is.
+        press(KEY_1 + 1);
+        assertTrue(EnableDisableHelper.isEnabled(targeting));
+        HOST.tick(1);
+        // The bound key is a toggle: pressing key 1 again switches targeting back off.
+        press(KEY_1);
+        assertFalse(EnableDisableHelper.isEnabled(targeting));
         // The colour chosen in the menu has also reached the client's data.
         assertEquals(RadialMenuHandler.COLORS[1], CyberwareAPI.getUserData(MC.player).getHudColorHex());
     }
 
     @Test
     void tooltipsListRegionEssenceAndQuality() {
-        List<Component> lines = new ArrayList<>();
         ItemStack eyes = new ItemStack(CyberwareItems.CYBEREYES.get());
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(CyberwareAPI.getCyberware(eyes).withQuality(eyes, CyberwareAPI.QUALITY_SCAVENGED), null, lines));
         // In the test host, translatable lines read back as their keys: region, then essence, then
         // quality.
         assertEquals(List.of("cyberware.tooltip.region", "cyberware.tooltip.essence", "cyberware.quality.scavenged"),
-                lines.stream().map(Component::getString).toList());
-        lines.clear();
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Items.SPIDER_EYE), null, lines));
+                tooltip(CyberwareAPI.getCyberware(eyes).withQuality(eyes, CyberwareAPI.QUALITY_SCAVENGED)));
+        // An upgrade lists the same three lines, in the same order, as the implant it sits beside.
+        ItemStack targeting = new ItemStack(CyberwareItems.TARGETING.get());
+        assertEquals(List.of("cyberware.tooltip.region", "cyberware.tooltip.essence", "cyberware.quality.scavenged"),
+                tooltip(CyberwareAPI.getCyberware(targeting).withQuality(targeting, CyberwareAPI.QUALITY_SCAVENGED)));
         // The spider eye, a vanilla item, also gets tooltip lines from the handler.
-        assertFalse(lines.isEmpty());
+        assertFalse(tooltip(new ItemStack(Items.SPIDER_EYE)).isEmpty());
     }
 }
